On the address picker, the clear icon in the search bar does not follow the search field, so it can sit there with nothing to clear. Show it only while the field holds text, from opening onwards, without the search bar shifting as it comes and goes.

When the screen sets itself up, the only thing it attaches to searchsEdittext is the editor-action listener, which is about the keyboard's action key and not about the content of the field. Nothing there connects the text to searchsStrClear, so the icon keeps whatever visibility the layout gives it, probably always visible. A user who has typed nothing is then offered a control with nothing to act on, and its presence says nothing about the state of the field.

The state to follow is the text itself, so I want a TextWatcher on the field, registered beside the existing listener. Toggling the icon from the click handlers instead would miss ordinary typing, deletion and pasting. Only afterTextChanged needs a body, since the final length is all that matters. A watcher stays silent until the first change, so the visibility also has to be set once during setup from the current length. I choose INVISIBLE over GONE because the icon then keeps its space, and neighbouring views that may be positioned against it do not jump on the first keystroke.

Take an empty field at opening: today the icon's visibility is left alone, whereas afterwards the length is 0 and it becomes INVISIBLE. Typing "a" changes nothing about the icon today; with the watcher the length is 1 and it turns VISIBLE, and deleting that letter hides it again. A single space also counts as text, which is right, because it can be cleared. Text put in by code, including text the platform restores after the activity is recreated, goes through the same callback.

The public surface does not move: PublishActivity opens this screen through show(this) and that call works as before. Two imports from android.text are needed, Editable and TextWatcher. A UI test should pin down the icon being invisible on opening, visible after one character, and invisible again once the field is emptied, both by deleting and by tapping the icon.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -131,6 +133,23 @@
         selelctAddressRecyclerview.setLoadingListener(this);
         selelctAddressRecyclerview.setLayoutManager(layoutManager2);//设置布局
         searchsEdittext.setOnEditorActionListener(this);
+        // The clear icon shows only while there is text to clear. INVISIBLE keeps its space, so
+        // the search bar does not shift.
+        searchsStrClear.setVisibility(searchsEdittext.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        searchsEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchsStrClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         searchAddressAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {//点击回调
